Loading saved harvester state while a player has a harvester GUI open leaves that player looking at the old inventory. The old inventory is released without being closed or emptied, so it still holds the previous items after the machine's contents are replaced. Load should close and empty every open GUI before releasing it, as the other paths already do.

Right now `load` walks `live.values()` and hands each inventory to `inventories.release`, then clears `live` and `stored`. Every other way an inventory leaves `live` does more than that. `takeAll`, `closeAll` and the resize branch of `inventory()` all close the viewers first. `takeAll` and the resize branch also clear the inventory before releasing it. `load` skips both steps.

So a player viewing a machine's GUI during a reload keeps a screen full of items that no longer belong to any machine. The new contents come from the state instead. If `release` detaches the click callbacks, which is probably its job, nothing cancels clicks on that screen any more. The player could then take the old stacks out while the loaded copies also exist.

I considered reusing `closeAll` before clearing. That would close viewers, but it writes the live contents back into `stored` and runs `changed` from `onClose`, which `load` does not want. It also never clears the inventory.

Instead I copy the live inventories aside and clear `live` first. Then each one is closed, emptied and released through a small private helper. The order matters. Because `live` is already empty when the viewers close, `onClose` finds `live.get(holder.key) != event.getInventory()` and does not run `changed`. A load therefore cannot queue a save of half-rebuilt state. The class comment's promise that every inventory leaving `live` goes through `Inventories.release` still holds.

Example: key A is open with 5 diamonds, and the loaded state gives A three items. Today A's old inventory is released still holding 5 diamonds, and its viewer keeps it open. With the fix, the viewer is closed, the old inventory is empty when released, and `stored` holds the three loaded items for the next `inventory(A)`. With no GUI open, nothing changes: `live` is empty and the loop does nothing.

A test should open an inventory with a viewer, call `load`, and check three things: the viewer was closed, the released inventory is empty, and `changed` did not run. It should also check that the return value still counts orphans as before.

@@ -398,11 +398,14 @@
      * items are discarded, so a missing machine with 3 valid items adds 3.
      */
     int load(State state, Codec codec, Set<BlockKey> harvesters) {
-        for (Inventory inventory : live.values()) {
-            inventories.release(inventory);
-        }
+        // Live is cleared before viewers close, so onClose sees a replaced inventory and does not
+        // report a change while the state is being rebuilt.
+        List<Inventory> open = new ArrayList<>(live.values());
         live.clear();
         stored.clear();
+        for (Inventory inventory : open) {
+            discard(inventory);
+        }
         int orphans = 0;
         for (Map.Entry<String, Map<Integer, String>> entry
             : state.storage().entrySet()) {
@@ -567,6 +570,18 @@
             && mayUse.test(player, holder.key);
     }
 
+    /**
+     * Closes every viewer of an inventory already dropped from live, empties it and releases it, so
+     * no stale GUI keeps items that were replaced.
+     */
+    private void discard(Inventory inventory) {
+        for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+            viewer.closeInventory();
+        }
+        inventory.clear();
+        inventories.release(inventory);
+    }
+
     private static boolean anyItem(ItemStack[] contents) {
         for (ItemStack item : contents) {
             if (!empty(item)) return true;
